The event encoder ignores the `pretty` argument of `encode`. JSON output is always indented, so callers that ask for compact JSON, for example to keep log lines small, get the indented form anyway.

The format values are bare numbers whose meaning is explained only in comments.

Callers that want the JSON as text have to encode to UTF-8 bytes and decode them back.

Wanted:
- JSON should be indented exactly when `pretty` is true.
- The JSON and protobuf formats should have readable names.
- JSON should also be available directly as a String, carrying the same client info that `encode` attaches.

Protobuf output and every non-JSON format value should behave as they do today.

Today `encode(int format, boolean pretty)` does two jobs inline. First it prepares the settings: it sets the cancelable flag from the expression `1 == (format ^ 1)`, turns enabled off, builds a `ViewSettings` and attaches it to the event as client info. Then it serialises. Format 0 goes through a `JsonEncoderBuilder` with `withIndent(true)` hard-coded, and the resulting text becomes bytes via `getBytes("utf-8")`. Any other format goes through a `ProtoEncoderBuilder` configured by `LogSchema.INSTANCE`. The `pretty` parameter is never read anywhere in the method. That is the core defect: the interface offers the choice, and this implementation silently discards it.

The format selection is also harder to read than it needs to be. The XOR expression needs a comment to explain that it is true only for 0, because 0 ^ 1 is 1 while 1 ^ 1 is 0 and 3 ^ 1 is 2. It is simply `format == 0` written indirectly. The branch below then compares against a literal 0 again, so the same fact is expressed two different ways.

I want to give the two formats names as public constants on the class: JSON as 0 and protobuf as 1. Callers can then write what they mean. The values stay exactly as they are, so any caller passing 0 or 1 today keeps working.

I will not make other values invalid. The existing behaviour, documented in the comment, is that every value other than 0 produces protobuf. Turning 3 into an exception would break callers for no gain the task asks for. The constant's comment will say that any non-JSON value behaves like the protobuf one.

The fix for `pretty` itself is to pass it to `withIndent` instead of the literal `true`. I considered treating `pretty` as meaning something for protobuf, but protobuf is a binary encoding and there is nothing to indent. The flag is therefore documented as having no effect there, and the protobuf path stays byte-for-byte what it is today.

To keep `encode` readable and to support a String-returning entry point without copying logic, I am splitting the method into three private helpers:
- `attachClientInfo(boolean cancelable)` does the settings preparation.
- `toJson(LogEventRecord, boolean pretty)` builds the JSON encoder and returns the text.
- `toProto(LogEventRecord)` builds and runs the protobuf encoder.

`encode` calls `attachClientInfo(format == FORMAT_JSON)`, which gives the same flag value the XOR expression gave for every format. It then either converts `toJson(...)` to UTF-8 bytes or returns `toProto(...)`.

The new public `encodeToString(boolean pretty)` attaches client info exactly as JSON encoding does, with cancelable true. It also makes the same `SharedInstanceHolder.getInstance()` call that `encode` makes before serialising, and returns the JSON text without any byte round trip. Because both entry points go through the same helpers, the String and the decoded bytes of `encode(FORMAT_JSON, pretty)` cannot drift apart.

The order of side effects is unchanged:
- Client info is built from whatever `encoder` currently holds, so `withSettings` still has to come first, as the header says.
- The client info is attached before `event.getEvent()` is read.
- `getDescription` therefore still finds the footer of the most recent client info.

The `UnsupportedEncodingException` handling stays around the `getBytes("utf-8")` call in `encode`, with the same message. The new String method needs no such handling because it never converts to bytes.

Two examples show the effect. With format 0 and pretty false, the current code returns indented JSON bytes, and the new code returns compact JSON bytes. With format 0 and pretty true, both return indented JSON, and the cancelable flag is true in both. With format 3 and pretty true, both set cancelable false and return the protobuf encoding. Only the first case changes, and that is exactly the behaviour the `pretty` argument promised. Callers that relied on always-indented output while passing false would notice, and that difference is the point of the task.

The inline comment in `encode` describes "indented JSON" unconditionally. That becomes false, so I am rewriting it, and extending the header, to say the output is indented only when `pretty` is true and that the same JSON can be had as a String. The XOR explanation goes away along with the expression it explained.

A test should pin down several things:
- `encode(FORMAT_JSON, false)` contains no newlines, while `encode(FORMAT_JSON, true)` does.
- `encodeToString(p)` equals the UTF-8 decoding of `encode(FORMAT_JSON, p)` for both values of p.
- Protobuf bytes are identical for pretty true and false, and identical for format 1 and format 3.
- After `encodeToString`, `getDescription` reflects the footer of the settings supplied through `withSettings`, just as it does after `encode`.

@@ -3,13 +3,19 @@
  * settings source. Settings start as a new SettingsSource and can be replaced with withSettings.
  * Extensions are attached straight to the event. withSettings must be called before encode,
  * because encode builds the client info from whatever settings are current. getDescription reads
- * the footer of that client info.
+ * the footer of that client info. JSON output is indented only when pretty is requested, and the
+ * same JSON is also available directly as a String.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 
 public final class LogEventBuilder implements LogEventEncoder {
+    /** Format value that selects JSON output in encode. */
+    public static final int FORMAT_JSON = 0;
+    /** Format value that selects protobuf output; any value other than FORMAT_JSON does the same. */
+    public static final int FORMAT_PROTO = 1;
+
     public SettingsSource  encoder;
 
     public final LogEventSource event;
@@ -51,36 +57,56 @@
 
     @Override
     public final byte[] encode(int format, boolean pretty) {
-        // The flag is true only for format 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 3 ^ 1 is 2.
-        encoder.setCancelable(1 == (format ^ 1));
-        encoder.setEnabled(Boolean.valueOf(false));
-        ViewSettings clientInfo = encoder.build();
-        event.setClientInfo(clientInfo);
+        // The client info is cancelable only for JSON output.
+        attachClientInfo(format == FORMAT_JSON);
 
         try {
             SharedInstanceHolder.getInstance();
-            // Format 0 gives indented JSON as UTF-8 bytes; every other value gives protobuf bytes
-            // configured from LogSchema.
-            if (format == 0) {
-                LogEventRecord logEvent = event.getEvent();
-                return new JsonEncoderBuilder()
-                        .withSchema(LogSchema.INSTANCE)
-                        .withIndent(true)
-                        .build()
-                        .encode(logEvent)
-                        .getBytes("utf-8");
+            // FORMAT_JSON gives JSON as UTF-8 bytes, indented when pretty is true; every other
+            // value gives protobuf bytes configured from LogSchema, where pretty has no effect.
+            if (format == FORMAT_JSON) {
+                return toJson(event.getEvent(), pretty).getBytes("utf-8");
             }
 
-            LogEventRecord logEvent = event.getEvent();
-            ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
-            LogSchema.INSTANCE.configure(builder);
-            return builder.build().encode(logEvent);
+            return toProto(event.getEvent());
 
         } catch (UnsupportedEncodingException e2) {
             // "utf-8" is a charset every Java platform must support, so this wrapper only converts
             // the checked exception.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
+    }
+
+    /**
+     * Builds client info from the current settings, attaches it, and returns the event as JSON
+     * text, indented when pretty is true. This is the same text that encode(FORMAT_JSON, pretty)
+     * turns into UTF-8 bytes.
+     */
+    public final String encodeToString(boolean pretty) {
+        attachClientInfo(true);
+        SharedInstanceHolder.getInstance();
+        return toJson(event.getEvent(), pretty);
+    }
+
+    private void attachClientInfo(boolean cancelable) {
+        encoder.setCancelable(cancelable);
+        encoder.setEnabled(Boolean.valueOf(false));
+        ViewSettings clientInfo = encoder.build();
+        event.setClientInfo(clientInfo);
+    }
+
+    private static String toJson(LogEventRecord logEvent, boolean pretty) {
+        return new JsonEncoderBuilder()
+                .withSchema(LogSchema.INSTANCE)
+                .withIndent(pretty)
+                .build()
+                .encode(logEvent);
+    }
+
+    private static byte[] toProto(LogEventRecord logEvent) {
+        ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
+        LogSchema.INSTANCE.configure(builder);
+        return builder.build().encode(logEvent);
     }
 
     @Override
